The tests of the ongoing notification job wait for the job in the background, but when the wait runs out nothing is reported. A job that posts its notification and never finishes can still pass, and other timeouts appear as an unrelated assertion failure. A wait that runs out should fail the test and say what was awaited.

The cases also leave gaps. Nothing shows that a run after a location has been stored posts the notification. The opted-in case stores no location and checks only the return value, so it should also show that nothing is posted or requested.

awaitMain loops until its condition holds or ten seconds have passed, and then returns either way. Its comment says so openly: a timeout is left to the assertions that follow. That only works if every following assertion would fail for a job that is still running, and one of them would not.

The weak spot is the end of jobPostsTheOngoingWeatherNotificationForTheSelectedMarket. It waits for isJobFinished and then asserts that isRescheduleNeeded is false. The comment there claims that the job finishes without asking to run again, but only the second half of that claim is checked. On a job that has never reported finished, isRescheduleNeeded is probably still false, because that is the natural initial value of such a flag in the shadow.

Take a job that posts notification 328 but never calls jobFinished. Under the present lines the first wait ends early, the second one spends its full ten seconds, isRescheduleNeeded reads false, and the test passes. With the check inside awaitMain, the same job fails with "Waited 10 s in vain for the job to finish after posting", which is the fault itself.

I could add an assertTrue on isJobFinished after that one wait. It would close this hole, but the next test that waits could open it again, and the remaining timeouts would still appear as a missing notification or a missing reschedule request. Putting the check in awaitMain covers every caller, and a required description makes each failure readable. The description comes before the lambda, so the calls keep their trailing-lambda form.

The condition is evaluated once more after the loop, and this is deliberate. If it turns true during the last sleep, the wait still succeeds although the deadline has passed. The conditions used here ask whether a notification exists or whether the job has finished, and neither should turn back to false during a test, so evaluating them again is harmless. The ten-second limit and the 20 ms step stay as they are.

The next gap is what the reschedule request is for. withoutAStoredLocationTheJobAsksToRunAgainAndPostsNothing ends at the request itself, and no case follows it to its purpose, which is that a later run succeeds once a market has been chosen. I want one test that runs the job with an empty database, sees it ask for another run, stores the location, and runs it again. The second run has to post notification 328 and finish without asking for a third.

For the second run I build a new service through startedJob instead of calling onStartJob twice on the same object. JobScheduler may well create the service again between runs, and a new instance also has its own shadow, so the finished flag of the first run cannot satisfy the wait for the second. The database has to be the same one for both runs, and it is, because nothing in the test replaces it after the first run.

optedInUsersGetNoJobWork is thin in a different way. It sets isOptedOut to false, asserts that onStartJob returns false, and stops. No location is stored in it, so a job that ignored the flag would have no coordinates to work with anyway, and a job that returned false while starting a weather request would pass. Storing the location leaves the flag as the only reason to stay idle. After the return value is checked, the test can then assert that there are 0 notifications and that no request went out for 29.76,-95.37.

An absence needs some time before it means anything, because a request started on a background thread would not be there at the instant onStartJob returns. awaitMain does not fit, since there is no condition to wait for. A small settleMain idles the main looper 25 times with a 20 ms sleep, about half a second in all. That cannot prove that nothing would ever happen later, but it catches work that starts right away, and it costs little. I match the request by the stored coordinates, so that an unrelated request to the server does not break the check. It still has to be checked that the application's own start does not ask for the weather at a stored location.

Three tests now need the same stored location, and its constructor takes fourteen positional arguments, several of them bare booleans. Repeating that call would invite small differences between the cases, so it moves into storeHouston, which goes through the existing store and therefore stays off the main thread. The values are the same ones as before, so the first test still expects the same coordinates in its weather request. The opted-in case stays last in the class, because a comment in the first test refers to it by that position.

@@ -86,6 +86,11 @@
      */
     private fun store(location: Location) = io { db.recentSearchDao().insertLocation(location) }
 
+    /** Stores the selected market; the weather request for it carries latlng=29.76,-95.37. */
+    private fun storeHouston() = store(
+        Location("TwcLocation 2", 1, 29.76, -95.37, "Houston", "77002", "US", "TX", false, false, false, true, true, false)
+    )
+
     @After
     fun tearDown() {
         // The next test's application registers its own market again (a set source is never replaced).
@@ -146,15 +151,25 @@
     }
 
     /**
-     * Idles the main looper every 20 ms for up to 10 s; a timeout is left to the assertions that
-     * follow.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * Idles the main looper every 20 ms for up to 10 s; a timeout fails the test and names what
+     * was awaited.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Waited 10 s in vain for $what", done())
+    }
+
+    /**
+     * Idles the main looper for about half a second, so that work wrongly begun in the background
+     * can show before a test asserts that there was none.
+     */
+    private fun settleMain() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -162,14 +177,12 @@
         // Opted out is the case in which the job does work; the last test shows that false means
         // no work.
         settings.isOptedOut = true
-        store(
-            Location("TwcLocation 2", 1, 29.76, -95.37, "Houston", "77002", "US", "TX", false, false, false, true, true, false)
-        )
+        storeHouston()
         val job = startedJob()
 
         assertTrue(job.onStartJob(jobParameters()))
 
-        awaitMain { shadowOf(notificationManager).allNotifications.isNotEmpty() }
+        awaitMain("a posted notification") { shadowOf(notificationManager).allNotifications.isNotEmpty() }
         // The notification is looked up by id 328.
         val posted = shadowOf(notificationManager).getNotification(328)
         assertNotNull(posted)
@@ -184,7 +197,7 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("com.cylara.news.HomeActivity", tap.component!!.className)
         assertTrue(tap.getBooleanExtra("isOngoing", false))
-        awaitMain { shadowOf(job).isJobFinished }
+        awaitMain("the job to finish after posting") { shadowOf(job).isJobFinished }
         // After a successful post the job finishes without asking to run again.
         assertEquals(false, shadowOf(job).isRescheduleNeeded)
     }
@@ -196,16 +209,39 @@
 
         assertTrue(job.onStartJob(jobParameters()))
 
-        awaitMain { shadowOf(job).isJobFinished }
+        awaitMain("the job to finish without a location") { shadowOf(job).isJobFinished }
         // With no stored location the job finishes but asks to be rescheduled.
         assertTrue(shadowOf(job).isRescheduleNeeded)
         assertEquals(0, shadowOf(notificationManager).allNotifications.size)
     }
 
     @Test
+    fun theRunAfterALocationIsStoredPostsTheNotification() {
+        settings.isOptedOut = true
+        val first = startedJob()
+        assertTrue(first.onStartJob(jobParameters()))
+        awaitMain("the first run to finish") { shadowOf(first).isJobFinished }
+        assertTrue(shadowOf(first).isRescheduleNeeded)
+
+        // The market is chosen between the runs; the rescheduled run gets a service of its own.
+        storeHouston()
+        val second = startedJob()
+        assertTrue(second.onStartJob(jobParameters()))
+        awaitMain("the notification of the second run") { shadowOf(notificationManager).getNotification(328) != null }
+        awaitMain("the second run to finish") { shadowOf(second).isJobFinished }
+        assertEquals(false, shadowOf(second).isRescheduleNeeded)
+    }
+
+    @Test
     fun optedInUsersGetNoJobWork() {
         settings.isOptedOut = false
+        // A location is stored, so only the flag can keep the job from working.
+        storeHouston()
         // Returning false from onStartJob tells JobScheduler that no work is pending.
         assertEquals(false, startedJob().onStartJob(jobParameters()))
+
+        settleMain()
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        assertTrue(server.requests.none { it.startsWith("/apps/mobile/v11/widget/weather?latlng=29.76,-95.37") })
     }
 }
